Damaged input is reported poorly. A source that ends before a block and one that ends inside a block give the same vague "unexpected block size", and a final padding length larger than the block raises no error. Each case should fail with a message saying what is wrong, so that damaged data can be diagnosed.

Two different failures share one text today. When header is negative the source has no byte left where a block should start, and when filled stays below blockSize the source stops partway through one. Both throw IllegalStateException with "unexpected block size", although blockSize itself is fine in either case. The third problem raises nothing: once the lookahead is negative, the last byte of the block is subtracted from size without any check, and the result goes straight into bufferLimit.

Take a block size of 8 and a final byte of 200. The present lines set bufferLimit to -192, which the reading methods probably treat as an ordinary end of data, so garbage at the end passes for a clean finish. With the check, the same byte gives "padding length 200 exceeds block size 8". A source that stops after 5 of 8 bytes now gives "truncated block: got 5 of 8 bytes". A source that is already exhausted gives "stream ended where a block of 8 bytes was expected".

I keep IllegalStateException, because this code already uses it for malformed input and moving to IOException could slip past handlers that exist today. Clamping the limit to zero would avoid the negative number but still hide the damage. The order matters too: bufferPos must go back to 0 only after the padding is accepted. Otherwise a caller that catches the exception and reads again could be served the rejected block under the previous limit. Left where it is, the position still marks the block as used up, so another read should fail again.

A padding length equal to the block size stays valid and gives a limit of 0, and a length of 0 is still accepted, so the comparison is strictly greater than. Callers notice the new texts and the new exception; any code that matches the old wording has to be checked. Tests should pin down an empty source, a short block, and final bytes of 3, 8 and 9 with a block size of 8, where 3 still yields a limit of 5 and only 9 fails.

@@ -151,7 +151,8 @@
             int header = this.nextBlockSize;
             this.buffer[0] = (byte) header;
             if (header < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(
+                        "stream ended where a block of " + this.blockSize + " bytes was expected");
             }
             int filled = 1;
             do {
@@ -164,7 +165,8 @@
                 filled += count;
             } while (filled < this.blockSize);
             if (filled < this.blockSize) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(
+                        "truncated block: got " + filled + " of " + this.blockSize + " bytes");
             }
             // Both fields are 100, so the else branch runs and every block advances the generator.
             if (this.rekeyThreshold != this.cycleLength) {
@@ -178,13 +180,20 @@
                 advanceState();
             }
             this.nextBlockSize = this.in.read();
-            this.bufferPos = 0;
             // The last block ends with its padding length.
             if (this.nextBlockSize < 0) {
                 // The padding byte is read after decryption; e.g. blockSize 8 with a final byte of
                 // 3 sets bufferLimit to 5.
-                size -= this.buffer[size - 1] & 255;
-            }
+                int padding = this.buffer[size - 1] & 255;
+                // bufferPos still marks the block as consumed here, so a read after this failure
+                // throws again instead of serving the damaged block.
+                if (padding > size) {
+                    throw new IllegalStateException(
+                            "padding length " + padding + " exceeds block size " + size);
+                }
+                size -= padding;
+            }
+            this.bufferPos = 0;
             this.bufferLimit = size;
         }
         return this.bufferLimit;
